The picture viewer builds a page for every picture in a status as soon as it opens. It reads each one from the file cache and starts a full-size download for every picture missing from the cache. All of these bitmaps stay in memory until the screen closes. A status with many pictures therefore costs far more memory and network than the one or two pages the user is looking at.

Pages should be loaded only when the user is on them or next to them, and released again once the user swipes away. A picture that the loader can hand back immediately should also be shown rather than lost.

Today onCreate runs one loop over every entry of pics and fills imgs up front. For each index it tries the cached full image. If that misses, it shows the cached thumbnail from tnpics, tags the view with the full URL and calls asyncImageLoader.loadBitmap. The adapter then hands out those same prebuilt views: instantiateItem adds imgs[position % imgs.length] to the container, and destroyItem removes it again. Removing a view does not drop its picture, though. Every ImageView keeps its bitmap for the whole life of the activity, because imgs holds all of them.

Take a status with nine pictures opened at itemId 4, none of the full images cached. The current code creates nine ImageViews, reads nine thumbnails from disk and starts nine full-size requests before the first frame is drawn. Once the downloads finish, nine full-size bitmaps stay reachable through imgs. The pager only keeps pages 3, 4 and 5 attached at that point, so six of those bitmaps do nothing but take memory. On a phone with a small heap, a status with many large pictures can run out of memory just by opening the viewer.

There is a second, smaller loss in the same loop. The return value of loadBitmap is stored in the shared bitmap field, and then the loop discards it with "if (bitmap != null) bitmap = null". If the loader answers at once from its own memory, that answer is probably not also delivered through the callback, so the user keeps seeing the thumbnail even though the full picture was already there. The field bitmap itself is shared by every iteration and by nothing else. It is a leftover that makes the loop harder to read.

The fix that fits how ViewPager works is to build a page in instantiateItem and tear it down in destroyItem. The pager already decides which pages are near the user: by default it keeps one page on each side of the current one. That window is what should decide which bitmaps exist. I will keep imgs as an array of length len. An entry is non-null only while the pager holds that page. This keeps onPageSelected and the modulo arithmetic in the adapter valid, since both still use imgs.length.

The building moves into a private createPage(position). It creates the ImageView and records it in imgs[position] straight away. It then tries the cached full image and, failing that, shows the thumbnail, sets the tag and asks the loader. Recording the view before calling the loader matters: if the loader were to invoke the callback synchronously, the check described next would still recognise the view as the live page. The loader's return value is now applied to the view when it is non-null, instead of being thrown away.

The callback needs a guard it never had. Today the comment says outright that the image is set on the page's own view whether or not the pager still has it attached. That was harmless when views lived forever. Once pages are destroyed and rebuilt, a late answer could land on a view that has already been emptied, and put a full bitmap back into a view nobody references. So the callback only sets the image when imgs[position] is still that exact ImageView. A destroyed page has its entry cleared. A rebuilt page gets a new view, which starts its own request. Either way the stale answer is dropped. I compare identity rather than the imageUrl argument, because I do not want to rely on exactly what string the loader passes back.

releasePage(position, imageView) does the teardown. It clears the drawable, clears the tag, and nulls imgs[position] only if that slot still points at this view, so it never clobbers a newer page. destroyItem casts the object to ImageView, removes it from the container and releases it. instantiateItem calls createPage, adds the view at index 0 as before, and returns it. isViewFromObject keeps comparing identity, and its comment stays true because instantiateItem still returns the view itself.

I deliberately do not call recycle on the bitmaps. Bitmaps returned by AsyncImageLoader are probably shared with its memory cache, and ImageFileCache may hand out objects that are cached elsewhere as well. Recycling one that the loader hands out again would crash the next page that draws it. Dropping our references is enough for the garbage collector, and it is safe whatever the caches do.

The activity also needs an onDestroy. When the screen closes, the pager's remaining pages (up to three) still hold bitmaps, and requests may still be in flight. Releasing every non-null entry of imgs there frees those pictures. It also makes the identity check fail for any callback that arrives after the screen has closed, so a download finishing late does not touch a dead view. The loop sits behind a check that imgs is not null, in case onCreate stopped early. super.onDestroy() runs after the cleanup.

I considered the alternative the existing loop almost suggests: keep building every view up front, but only start the full-size download for the current page in onPageSelected. That would still read every thumbnail eagerly and hold all of them. It would also require a separate path for the initial page, because setCurrentItem(0) does not fire onPageSelected. Letting the adapter drive the work follows the pager's own lifecycle, and it needs no bookkeeping about which page is selected.

I will also call setOffscreenPageLimit(1) after setAdapter. It is the pager's default, but writing it down records that it now bounds how many pictures are in memory at once. The header comment, which says onCreate builds one ImageView per picture up front, and the comment in destroyItem about reusing a single ImageView per page both become false, so both are rewritten.

With the same nine-picture status at itemId 4, the new code creates no page views in onCreate. When the pager lays out, it instantiates pages 3, 4 and 5. That means three views, three thumbnail reads and at most three full-size requests. Swiping to page 5 builds page 6 and destroys page 3, which empties that view and nulls imgs[3]. Swiping back to 4 rebuilds page 3 from the file cache, and its full image is probably cached on disk by then. The dots behave exactly as before, since setImageBackground only touches dots. Opening a single-picture status gives one page either way.

Some things a caller might notice. The rest of the program starts this activity with an Intent carrying pics, tnpics and itemId, and none of that changes. The double-tap and back-key behaviour is untouched. Returning to a page that was destroyed costs a fresh cache read, and a brief thumbnail flash if the full image has still not been cached.

A test built with Robolectric should pin down that, after the activity is created at some itemId, only the pager's window of pages exists. It should check that moving the current item two pages away clears the page that left the window, and that a callback delivered for a released page leaves that view empty. It should also check that destroying the activity empties every remaining page.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of a status's pictures, starting at the page given by the
- * itemId extra, with a row of dots marking the current page. onCreate builds one ImageView per
- * picture up front. Each is filled from the local image file cache, or, when the full image is not
- * cached, from the cached thumbnail while AsyncImageLoader fetches the full one.
- * MessageListImageAdapter hands those same views to the ViewPager, onPageSelected recolors the
- * dots, and a GestureDetector closes the screen on a double tap.
+ * itemId extra, with a row of dots marking the current page. Page views are built only when the
+ * ViewPager asks MessageListImageAdapter for them, so only the current page and its neighbours
+ * hold pictures. Each is filled from the local image file cache, or, when the full image is not
+ * cached, from the cached thumbnail while AsyncImageLoader fetches the full one. Pages the pager
+ * drops are emptied again, onPageSelected recolors the dots, and a GestureDetector closes the
+ * screen on a double tap.
  */
 package cn.dorvodex.activity;
 
@@ -32,11 +33,11 @@
 	private String[] pics;		//大图地址
 	private String[] tnpics;		//缩略图地址
 	private int itemId = 0;
+	// One slot per picture; a slot holds a view only while the pager keeps that page.
 	private ImageView[] imgs;
 	private ViewPager viewPager;
 	private ImageView[] dots;
 	private AsyncImageLoader asyncImageLoader; // 异步加载图片类
-	private Bitmap bitmap = null;
 	private GestureDetector gdScanner;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,39 +96,9 @@
 
 		asyncImageLoader = new AsyncImageLoader();
 		// 组合图片
+		// Pages are built when the pager asks for them (see createPage), so no picture is read or
+		// fetched here; every slot starts empty.
 		imgs = new ImageView[len];
-		for (int i = 0; i < imgs.length; i++) {
-			ImageView imageView = new ImageView(this);
-			bitmap = null;
-			// Tries the cached full image first. Otherwise it shows the cached thumbnail and tags
-			// the view with the full image URL, and the loader callback sets this page's view.
-			bitmap = getBitmapFromUrl(pics[i]); // getBitmapFromUrl获取图片
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				bitmap = getBitmapFromUrl(tnpics[i]);
-				imageView.setImageBitmap(bitmap);
-				imageView.setTag(pics[i]);
-				bitmap = asyncImageLoader.loadBitmap(pics[i],
-						new AsyncImageLoader.ImageCallback() {
-
-							@Override
-							public void imageLoaded(Bitmap bitmap,
-									String imageUrl) {
-								// Set on this page's own view, whether or not the pager has it
-								// attached when the image arrives.
-								if (bitmap != null) {
-									imageView.setImageBitmap(bitmap);
-								}
-							}
-						});
-			}
-
-			if (bitmap != null) {
-				bitmap = null;
-			}
-			imgs[i] = imageView;
-		}
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Every touch reaches the detector first; as its callbacks return false, the event
@@ -136,6 +107,8 @@
 			}
 		});
 		viewPager.setAdapter(new MessageListImageAdapter(len));
+		// One page on each side of the current one is kept, so at most three pages hold pictures.
+		viewPager.setOffscreenPageLimit(1);
 		viewPager.setOnPageChangeListener(this);
 		// The page listener is set before this call, so starting on another page can recolor the
 		// dots through onPageSelected.
@@ -169,17 +142,19 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// count equals imgs.length, so the modulo leaves positions unchanged; each page reuses
-			// its one ImageView, which is removed here so a later instantiateItem can add it
-			// again.
-			container.removeView(imgs[position % imgs.length]);
-
+			// count equals imgs.length, so the modulo leaves positions unchanged. The page has
+			// left the pager's window: its view is removed and emptied so its picture can be
+			// reclaimed, and a later instantiateItem builds a fresh view.
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			releasePage(position % imgs.length, imageView);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(imgs[position % imgs.length], 0);
-			return imgs[position % imgs.length];
+			ImageView imageView = createPage(position % imgs.length);
+			container.addView(imageView, 0);
+			return imageView;
 		}
 	}
 
@@ -238,6 +213,59 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		return false;
+	}
+
+	/**
+	 * Builds the view for one page and records it in imgs. The cached full image is shown at once
+	 * when there is one. Otherwise the cached thumbnail is shown, the view is tagged with the full
+	 * image URL and the full image is requested; the loader's answer is applied only while this
+	 * same view still stands for the page.
+	 */
+	private ImageView createPage(final int position) {
+		final ImageView imageView = new ImageView(this);
+		// Recorded before the loader is asked, so even an immediate callback finds the page live.
+		imgs[position] = imageView;
+		Bitmap bitmap = getBitmapFromUrl(pics[position]); // getBitmapFromUrl获取图片
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			return imageView;
+		}
+		imageView.setImageBitmap(getBitmapFromUrl(tnpics[position]));
+		imageView.setTag(pics[position]);
+		bitmap = asyncImageLoader.loadBitmap(pics[position],
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Bitmap bitmap, String imageUrl) {
+						// A page destroyed or rebuilt meanwhile no longer matches; its late
+						// answer is dropped.
+						if (bitmap != null && isPageLive(position, imageView)) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+		// The loader may answer at once from its own memory; that picture replaces the thumbnail
+		// instead of being dropped.
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+		return imageView;
+	}
+
+	private boolean isPageLive(int position, ImageView imageView) {
+		return imgs != null && imgs[position] == imageView;
+	}
+
+	/**
+	 * Empties a page's view and frees its slot. The bitmaps are only let go, not recycled, since
+	 * the caches may hand the same ones out again.
+	 */
+	private void releasePage(int position, ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setTag(null);
+		if (imgs[position] == imageView) {
+			imgs[position] = null;
+		}
 	}
 
 	// 根据url return bitmap
@@ -267,6 +295,20 @@
 		MobclickAgent.onPause(this);
 		XGPushManager.onActivityStoped(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages the pager still holds are emptied too; with their slots cleared, any full image
+		// that arrives after the screen closes is ignored.
+		if (imgs != null) {
+			for (int i = 0; i < imgs.length; i++) {
+				if (imgs[i] != null) {
+					releasePage(i, imgs[i]);
+				}
+			}
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
